The checks that compare the current time with a reference time and print one of three messages do not judge a single moment. The "earlier" test and the "equal" test each look at the clock separately, so a tick between them can print the "later" message even though the first look matched the reference exactly. Each check should decide from one moment in time, consistently everywhere in the class, and the rule should be testable with chosen times. Message texts and their order of output must stay; only the message picked when the clock moves mid-check may differ.

Every three-way check in this class has the same shape. An if asks whether System.currentTimeMillis() is less than a reference, an else-if asks whether System.currentTimeMillis() equals it, and a final else catches the rest. It reads like one question about one moment, but whenever the first condition is false the clock is read a second time, and nothing guarantees that the two readings agree.

The equality case is the one that suffers. It is reached only if the first reading is not below the reference and the second is exactly on it. If the first reading lands on the reference and the millisecond turns over before the second, the check falls through to the else. The comment in runTimeCheckAndList already describes the second reading, so the behaviour is known, but it makes the middle message less likely than the code suggests.

Take a reference of 1000 with clock readings of 1000 and then 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else message prints. In runTimeCheckAndList that is "extravagant govern overturn supersonic". With one reading of 1000, the less-than test fails, the equality test succeeds, and "disgrace combat evolve reserved modulate disappearance" prints, which is the right description of the moment that was examined.

A clock set backwards gives an odder result. With the same reference of 1000 and readings of 1000 and then 999, both present conditions are false and the "later" message prints, although neither reading is later than the reference. Judging only the first reading gives the equal message. A single reading removes this contradiction, because exactly one of less, equal or greater holds for any pair of long values.

Where the clock is steady across the check, nothing changes. A reading of 999 against 1000 picks the first message under both forms, and readings of 1001 pick the last. I want that preserved, because the goal is to make the decision coherent and not to change which message belongs to which side. The texts therefore stay as they are, in the order before, equal, after.

The smallest fix would be a local variable in front of each if, holding the reading. That corrects the behaviour but leaves ten copies of the same ladder, each able to drift again. The checks differ only in the reference and the three strings, so the rule belongs in one place. A call that passes the reference and three messages also says more plainly what each method does at that step.

I split the shared part in two. printTimeMessage reads the clock, once, and prints. chooseTimeMessage takes the reading as an argument and returns the matching text without touching the clock or the console. The split is worthwhile because the equal case depends on hitting an exact millisecond, which a test cannot arrange reliably through System.currentTimeMillis().

Both methods are static, because runTimeCheckAndList is static while the other callers are instance methods. printTimeMessage is private since it only serves this class. chooseTimeMessage is package-private so that a test in the same package can call it directly. Neither adds to the public surface, and the signatures of the methods containing the checks stay as they are.

The reference becomes a long parameter. In four of the checks, it comes straight from System.currentTimeMillis(), so it is already a long. In the others it comes from helpers such as timestampForDate, aacd and printItemGetTimestamp, through var. Those values are compared directly with epoch milliseconds today, so they are probably long too, and an int would widen without trouble. Their declared return types are still worth confirming when compiling, since a floating-point type would not be accepted.

The checks that take their own reference just beforehand, such as the one in checkTimeOrder, need a little thought. There, now is one reading and the check makes another. I keep both of those, because comparing a clock with itself at the same instant would make two of the messages unreachable. What goes away is the third reading. With now at 5000 and a next reading of 5000 followed by 5001, the present code prints the else message, while the new form prints the equal one.

For those same checks, the first message still needs the wall clock to move backwards between the reference and the reading, and the last still appears if a millisecond passes. So all three outcomes stay possible, and the comments explaining this remain right in substance. They speak of branches, though, which the methods will no longer contain, so I reword them to talk about messages.

Two other comments would become false. The one in runTimeCheckAndList about the clock being read again for each condition has to go, with its useful example restated for a single reading. The one in printRandomItemAndDateStatus says the timestamp is compared against two separate clock readings, and it must say one. The note on the picked item's timestamp in printListStatusAndDate also mentions branches and gets the same small correction.

Order of output matters because these methods print around the check. Each call sits exactly where the if used to start, after the reference is computed, and prints exactly one line through System.out.println as every branch does now. The arguments are string literals and an already computed value, so evaluating them before the clock is read has no effect of its own. In compareTimeAndReturnLabel, "agreeable" is still returned after the message.

A test should pin chooseTimeMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the before, equal and after texts in turn. Those three values cover both boundaries and would catch a swapped argument or a less-than turned into less-than-or-equal. Adding Long.MIN_VALUE against Long.MAX_VALUE is cheap and guards against anyone replacing the comparisons with a subtraction that overflows. A test of the printing side can only check that one of the three texts appears, since the real clock decides.

@@ -56,19 +56,15 @@
         var calendar = Calendar.getInstance();
         var dateFormat = CollectionUtils.applyDayOfMonth(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(40, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         var dateString = dateFormat.format(calendar.getTime());
-        // The value returned here is treated as epoch milliseconds, because the branches below
-        // compare it directly with System.currentTimeMillis().
+        // The value returned here is treated as epoch milliseconds, because printTimeMessage
+        // compares it directly with System.currentTimeMillis().
         var time = CollectionUtils.timestampForDate("lawsuit", dateString, "ideological");
-        // The clock is read again for each condition, so the equality test uses a later reading
-        // than the less-than test. With time 1000 and readings 999 then 1000, the first branch
-        // wins. With readings 1001 and 1001, both tests fail and the else branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presentation solution seaside genius ambient claim paralyze revenue graphite torpedo eyewitness analytical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disgrace combat evolve reserved modulate disappearance");
-        } else {
-            System.out.println("extravagant govern overturn supersonic");
-        }
+        // The clock is read once for the whole check. With time 1000, a reading of 999 prints the
+        // first message, 1000 prints the second and 1001 prints the third.
+        printTimeMessage(time,
+                "presentation solution seaside genius ambient claim paralyze revenue graphite torpedo eyewitness analytical",
+                "disgrace combat evolve reserved modulate disappearance",
+                "extravagant govern overturn supersonic");
         var randomVariable66 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
         var randomVariable161 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
         // Computes the product minus the quotient, and the zero check keeps the division from
@@ -144,13 +140,10 @@
         // aacd receives the computed number and the prefix, and its return value is then used as a
         // millisecond time in the three-way comparison below.
         var time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("declaration indignation calibration pasture harness passport experimentally eliminate urgent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stimulus hasten cite resent");
-        } else {
-            System.out.println("can resume unique certify suspicious");
-        }
+        printTimeMessage(time,
+                "declaration indignation calibration pasture harness passport experimentally eliminate urgent",
+                "stimulus hasten cite resent",
+                "can resume unique certify suspicious");
         return "agreeable";
     }
 
@@ -176,17 +169,14 @@
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (var i = 0; i < 34; i++) {
         }
-        // Taking the reference reading first means the next reading is equal or later unless the
-        // wall clock is set back in between. So the first branch runs only after such a clock
-        // change, and the choice is otherwise between equal and else.
+        // Taking the reference reading first means the single reading in printTimeMessage is equal
+        // or later unless the wall clock is set back in between. So the first message prints only
+        // after such a clock change, and the choice is otherwise between the other two.
         var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("offspring executive illiterate flexible number dove");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cosmos spark oath pledge versatile limp ample");
-        } else {
-            System.out.println("engagement melt resident gossip subconscious");
-        }
+        printTimeMessage(now,
+                "offspring executive illiterate flexible number dove",
+                "cosmos spark oath pledge versatile limp ample",
+                "engagement melt resident gossip subconscious");
         Log.d("embroidery", "shade smuggle suspend raisin");
     }
 
@@ -218,13 +208,10 @@
         var randomVariable149 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         var result = randomVariable50 * randomVariable149 - (randomVariable149 == 0 ? 0 : randomVariable50 / randomVariable149);
         var time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mature nap handy qualitative presume feasible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grateful utensil replace philosopher");
-        } else {
-            System.out.println("submit crush inasmuch matter check");
-        }
+        printTimeMessage(time,
+                "mature nap handy qualitative presume feasible",
+                "grateful utensil replace philosopher",
+                "submit crush inasmuch matter check");
         System.out.println("revenue consent untreated profitable philosopher theme answer dysfunction helicopter");
         for (var i = 0; i < 98; i++) {
         }
@@ -259,13 +246,10 @@
         for (var i = 0; i < 33; i++) {
         }
         var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wrinkle perception recall outlive certification sting controversy portray certify coverage modulate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("code desert energize spacious formidable handbook kindle nap respectable momentary decimal");
-        } else {
-            System.out.println("migrate strip alien unified identical hostility suspicious owl metallic nap overestimate wink");
-        }
+        printTimeMessage(now,
+                "wrinkle perception recall outlive certification sting controversy portray certify coverage modulate",
+                "code desert energize spacious formidable handbook kindle nap respectable momentary decimal",
+                "migrate strip alien unified identical hostility suspicious owl metallic nap overestimate wink");
         var randomVariable32 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(32);
         var randomVariable95 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
         // The calendar comes from printCalculationGetCalendar rather than Calendar.getInstance(),
@@ -295,16 +279,13 @@
         var list = CollectionUtils.printMessageBuildList(System.out, "backup hollow ivory periodical flake waver literal exotic", "fake", "terrorist", "subscribe");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list,"convict","remove","questionable", "kidnap");
         CollectionUtils.shuffleList(list, CollectionUtils.addMoreItemsGetRandom(list,"collective","integral","rear", "conscientious"));
-        // The pick is printed and also converted into the timestamp that the branches compare with
-        // the current clock.
+        // The pick is printed and also converted into the timestamp that printTimeMessage compares
+        // with the current clock.
         var timestamp = CollectionUtils.printItemGetTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prospective opposition detail firmness costume hip layout preset stalk preindustrial composition nose cruise perception");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("accuse symmetry reckon velocity invasion suicide resent");
-        } else {
-            System.out.println("ideologically ultrasonic infect fuss");
-        }
+        printTimeMessage(timestamp,
+                "prospective opposition detail firmness costume hip layout preset stalk preindustrial composition nose cruise perception",
+                "accuse symmetry reckon velocity invasion suicide resent",
+                "ideologically ultrasonic infect fuss");
         var randomVariable58 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(58);
         var randomVariable91 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
         var result = randomVariable58 * randomVariable91 - (randomVariable91 == 0 ? 0 : randomVariable58 / randomVariable91);
@@ -364,15 +345,12 @@
         for (var i = 0; i < 13; i++) {
         }
         var now = System.currentTimeMillis();
-        // The reference reading is taken just before this test, so this branch prints only if the
-        // wall clock moved backwards in between.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("liability shameful sharply catalyst puzzling");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("coastal mall dreadful relieved forum reserved coefficient personality reinforce");
-        } else {
-            System.out.println("compulsory veil catalogue overtake cumulative prism mobilize conversion rigor destructive clatter theory urbanization reel");
-        }
+        // The reference reading is taken just before this check, so the first message prints only
+        // if the wall clock moved backwards in between.
+        printTimeMessage(now,
+                "liability shameful sharply catalyst puzzling",
+                "coastal mall dreadful relieved forum reserved coefficient personality reinforce",
+                "compulsory veil catalogue overtake cumulative prism mobilize conversion rigor destructive clatter theory urbanization reel");
     }
 
     public void printRandomWord() {
@@ -399,16 +377,13 @@
         Calendar calendar = ListFactory.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), System.out);
         var dateFormat = CollectionUtils.applyDayOfMonth(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(35, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         var dateString = dateFormat.format(calendar.getTime());
-        // The timestamp comes from the formatted date and is then compared against two separate
-        // clock readings, as in the other three-way checks.
+        // The timestamp comes from the formatted date and is then compared against one clock
+        // reading, as in the other three-way checks.
         var time = CollectionUtils.timestampForDate("check", dateString, "house");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tranquil dedicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pose peripheral originate");
-        } else {
-            System.out.println("stationery elaborately influential detach genuine pertinent privileged prosperity sector discern splash overwhelming radiant indulge");
-        }
+        printTimeMessage(time,
+                "tranquil dedicate",
+                "pose peripheral originate",
+                "stationery elaborately influential detach genuine pertinent privileged prosperity sector discern splash overwhelming radiant indulge");
     }
 
     public void printRandomAndDate() {
@@ -447,13 +422,10 @@
         // aacd both prints the result and returns the value compared with the clock. With a zero
         // helper value the guard makes the printed input 0.
         var time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * randomVariable129 - (randomVariable129 == 0 ? 0 : number / randomVariable129), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("radical ambition reception institution blouse appreciation misled erroneous upgrade aerial degradation outcome calculation hydraulic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("concession mount violent suffice offer deafen profound subordinate symposium criteria bleach reimbursement cater numerous scrap");
-        } else {
-            System.out.println("appropriate elite treasurer conduct over flaw miracle concession considerable pattern ultimate offspring postulate metallic");
-        }
+        printTimeMessage(time,
+                "radical ambition reception institution blouse appreciation misled erroneous upgrade aerial degradation outcome calculation hydraulic",
+                "concession mount violent suffice offer deafen profound subordinate symposium criteria bleach reimbursement cater numerous scrap",
+                "appropriate elite treasurer conduct over flaw miracle concession considerable pattern ultimate offspring postulate metallic");
     }
 
     public void logDateAndStatus() {
@@ -542,13 +514,10 @@
         // The clock check runs first, so its printed message always comes before the date is built
         // and logged.
         var temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("impact glamorous polymer initiative");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("underline unique resident junior fury religion severity hound dorm hollow");
-        } else {
-            System.out.println("reveal pamphlet symposium regiment courteous sniff ramble pessimistic peacock splash literal sensation violation evil");
-        }
+        printTimeMessage(temp,
+                "impact glamorous polymer initiative",
+                "underline unique resident junior fury religion severity hound dorm hollow",
+                "reveal pamphlet symposium regiment courteous sniff ramble pessimistic peacock splash literal sensation violation evil");
         for (var i = 0; i < 63; i++) {
         }
         // The calendar comes from a helper that prints three messages. The date chain and the log
@@ -559,4 +528,30 @@
         LogHelper.logDateText("beforehand", dateString2, "capability");
     }
 
+    /**
+     * Reads the clock exactly once and prints the one message that fits that reading. The time is
+     * given in epoch milliseconds, and the messages stand in the order before, equal, after.
+     */
+    private static void printTimeMessage(long time, String beforeMessage, String equalMessage, String afterMessage) {
+        // The reading is handed over as a value, so both conditions in chooseTimeMessage judge the
+        // same moment even if the clock ticks or is set back meanwhile.
+        var current = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(current, time, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Picks the message for a given clock reading without reading the clock or printing, so the
+     * result depends only on the arguments. Exactly one of the three cases holds for any two
+     * values.
+     */
+    static String chooseTimeMessage(long current, long time, String beforeMessage, String equalMessage, String afterMessage) {
+        if (current < time) {
+            return beforeMessage;
+        } else if (current == time) {
+            return equalMessage;
+        } else {
+            return afterMessage;
+        }
+    }
+
 }
